The coupon list loads once when its view is set up and is never brought up to date by itself afterwards. Someone who leaves the product's coupons, perhaps to claim one elsewhere, and comes back later still sees the old list, or the old empty message, until they pull to refresh or tap the button.

Coming back after a minute or more off screen should load the list again from the first page. Coming back to the empty message should do so however short the absence. A brief absence must leave a filled list alone, and returning must not start a second load while a refresh is running.

The fragment starts exactly one load by itself, in onRestoreState, where it calls presenter.loadCoupons with true and the stored type and ids. Its onResume only calls the superclass. Everything after that first load depends on the user: a pull, the retry button on the empty state, or the list's own data callback. The header comment even states that onResume does not reload, so this is how the class is meant to work today, and that is the behaviour I want to replace.

The cost shows when the view survives while the user is elsewhere. Say the list loads, the user switches to another screen for ten minutes and returns. Nothing in onResume looks at how long that took, so the rows are ten minutes old and nothing hints at it. The empty state is worse, because it tells the user there are no matching coupons, and that may have stopped being true in the meantime.

The obvious fix is to load in onResume every time, and I reject it for two reasons. The first resume follows view setup, where onRestoreState has probably just asked for the first page, so opening the list would send two requests. And a load with true starts over from the first page, so somebody several pages down who glances at another app for three seconds would lose their place. A refresh should happen only when the old content is likely to be worth less than the position in it.

So what matters is the time away, not the age of the list. Measuring from the last load would punish a user who scrolls for five minutes and then leaves for a moment. I record the moment the user leaves in leftAt, and on return compare the difference with a limit of one minute. The limit is a judgement: long enough that a quick switch is harmless, short enough that a real detour brings fresh coupons. It sits in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way to be away, and it does not jump when the wall clock is corrected. A sentinel of -1 marks that the user has not left, since elapsed time is never negative.

Take some values. The user leaves a filled list at 500000 and returns at 560000. Under the present lines nothing is loaded. Under the new ones the difference is 60000, which meets the limit because the comparison is greater than or equal, and the first page is requested. With a return at 559999 the difference is 59999 and the list stays as it is, including its position.

The empty state gets its own rule. There is no scroll position to protect, so any return is a good moment to ask again. If the empty message is up and the user is gone for 3000 milliseconds, the present code leaves the message there, while the new code loads. To know this, showEmptyState sets a flag and showContentList clears it; the presenter calls both on this fragment, so the flag follows what is on screen without asking the list widget about its internals.

A refresh that is already running must not be doubled. The presenter calls setRefreshingState with true and with false, presumably around a first-page load, so remembering the last value there tells me whether the spinner is on. If it is, the return is consumed without another request, as the running one brings current rows anyway. I deliberately do not track setLoadMoreEnabled in the same way: its name leaves open whether it means a running page load or a switch for the feature, and reading it wrongly could block reloading for good. How the presenter treats a late further page that arrives during a reload still has to be checked, though a pull to refresh raises the same question today.

Pausing is not the only way off the screen. A host that switches fragments by hiding them never pauses the hidden one, so I treat onHiddenChanged as leaving and returning too. The two can overlap: hidden, then paused, then resumed while still hidden. For that reason leaving only records the time if none is recorded yet, and a resume while hidden keeps the recorded time until the fragment is shown. Conversely, being shown while the activity is paused does nothing, and the following resume picks it up.

View recreation is the case most likely to cause a double load. The fragment can be paused, lose its view, and get a new one in which onRestoreState loads again before the resume. If leftAt survived from the earlier pause, the resume would add a second request. Resetting leftAt, the refresh flag and the empty flag in initView avoids that, because those values describe the old view only. It also stops a refresh that never reported its end to the old view from blocking reloads in the new one.

The first-page load now has four triggers: the retry button, the pull, the first load and the return. Three of them already spell out the same call with the same four arguments, so I put it in one private method and let all four use it. The arguments stay identical. The data callback stays separate, since it passes on the list's own flag and that is not always a first-page request.

For callers nothing changes in shape. ProductCouponPopup creates two of these fragments, with types 0 and 1 and the same store and product, and that constructor is untouched. If the popup keeps both alive, each judges its own return, so a long absence may lead to two requests, one per type. That seems right to me, as both lists have aged equally. The public methods the presenter uses keep their signatures and still forward to the list.

Two comments become false and need correcting along with the behaviour: the header's remark that onResume does not reload, and the one in onRestoreState claiming that its load is the only one the fragment starts on its own. Left in place, they would tell the next maintainer the opposite of what happens.

Tests should pin the boundary with a controllable clock: no load at 59999, one at 60000, both with a filled list. They should also cover a short absence from the empty state, a return while refreshing is true, the first resume after setup with no extra load, and a recreated view that loads exactly once. For hiding, the interesting sequence is hide, pause, resume, show, which should lead to a single decision measured from the hide.

@@ -1,13 +1,15 @@
 /*
  * Lists the coupons for a list type, a store and a product in a refreshable grid. The three values
  * travel in the fragment arguments, are read back in initView and go with every load call to
- * ProCouponPresenter.loadCoupons. The first load runs in onRestoreState, and onResume does not
- * reload. The presenter updates the list through the ListView methods here, including the empty
- * state with its retry button.
+ * ProCouponPresenter.loadCoupons. The first load runs in onRestoreState. When the user comes back
+ * after a minute or more, or comes back to the empty state, the first page is loaded again; a
+ * shorter absence leaves a filled list alone. The presenter updates the list through the ListView
+ * methods here, including the empty state with its retry button.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,16 @@
  */
 public class ProCouponFragment extends LoadingFragment<ProCouponPresenter> implements ListView<CouponResponse>, ProgressView{
 
+    /**
+     * Time off screen, in milliseconds, from which a filled list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of leftAt while the user has not left the list.
+     */
+    private static final long NOT_LEFT = -1L;
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView<CouponResponse> refreshRecyclerView;
 
@@ -40,6 +52,21 @@
     private Integer storeId;
     private QMUITipDialog loadingDialog;
     private Integer productId;
+
+    /**
+     * When the user left the list, in SystemClock.elapsedRealtime() time, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * The last state given to setRefreshingState; a return starts no load while it is true.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether the empty state is shown instead of the list.
+     */
+    private boolean emptyShown;
 
     public ProCouponFragment() {
         // Used when the system recreates the fragment; the type and ids come back from the arguments.
@@ -70,6 +97,8 @@
     }
 
     public void setRefreshingState(boolean active) {
+        // Remembered so that coming back to the list does not start a second refresh.
+        refreshing = active;
         refreshRecyclerView.setRefreshing(active);
     }
 
@@ -85,11 +114,13 @@
      * The retry button reloads from the first page with the same type, store and product ids.
      */
     public void showEmptyState() {
+        emptyShown = true;
         refreshRecyclerView.showStateLayout(false, R.mipmap.empty_2, "无相关的优惠券", null, "刷新",
-                v -> presenter.loadCoupons(true, type, storeId, productId));
+                v -> reloadFirstPage());
     }
 
     public void showContentList() {
+        emptyShown = false;
         refreshRecyclerView.showList();
     }
 
@@ -104,6 +135,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume does this instead.
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Keeps the earliest time if the fragment is first hidden and then paused, or the reverse.
+     */
+    private void markLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides once per return whether to load again. A filled list is reloaded only after
+     * STALE_AFTER_MS, as the reload costs the user the position; the empty state has none to lose.
+     */
+    private void reloadAfterReturn() {
+        if (leftAt == NOT_LEFT || isHidden()) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (!refreshing && (emptyShown || awayMs >= STALE_AFTER_MS)) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        presenter.loadCoupons(true, type, storeId, productId);
     }
 
     @Override
@@ -118,6 +195,12 @@
         storeId = (Integer) getArguments().getSerializable("storeId");
         productId = (Integer) getArguments().getSerializable("productId");
 
+        // These describe the previous view, if there was one. The new view gets its own first load,
+        // so an earlier pause must not lead to another one in onResume.
+        leftAt = NOT_LEFT;
+        refreshing = false;
+        emptyShown = false;
+
         // Assigned here, before the refresh and data callbacks that call it are registered.
         presenter = new ProCouponPresenter(this);
 
@@ -131,7 +214,7 @@
         // that the presenter fills.
         BaseAdapter dataAdapter = new CouponCenterGridAdapter(new ArrayList<>());
         refreshRecyclerView.setAdapter(dataAdapter);
-        refreshRecyclerView.setOnRefreshListener(() -> presenter.loadCoupons(true, type, storeId, productId));
+        refreshRecyclerView.setOnRefreshListener(() -> reloadFirstPage());
         // The list's own flag is passed through unchanged, with the same type and ids.
         refreshRecyclerView.setDataCallback(active -> presenter.loadCoupons(active, type, storeId, productId));
 
@@ -163,8 +246,8 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Loads with true and the stored type and ids; this is the only load the fragment starts
-        // on its own.
-        presenter.loadCoupons(true, type, storeId, productId);
+        // The first load of a new view; later loads without a user action come from
+        // reloadAfterReturn.
+        reloadFirstPage();
     }
 }
